The dragon wish menu can only be used with the mouse. Opening it from a key press and then reaching for the mouse to pick each wish and hit the confirm pill is clumsy, and there is no way at all to choose or confirm a wish from the keyboard. The menu should be fully usable from the keyboard: the arrow keys, Page Up/Down and Home/End move through the wishes and scroll the list as needed. Space picks or unpicks the wish in view, and Enter speaks the wishes. The current row needs a clear highlight. Mouse behaviour must stay exactly as it is.

Today the screen reacts to only two kinds of input. The left-click handler tests the point against `rowRects` and the confirm bounds, and the wheel handler moves `scrollRow` by one row per event. Nothing overrides key handling, so the only key that does anything is Escape, through the inherited Screen behaviour. That means a player can open the menu but cannot make a wish without the mouse. The visual state has no notion of a "current" row either. A pill is brightened only while the cursor sits over it.

The fix needs three things: a remembered keyboard position, a way to draw it, and a key handler that drives the existing selection and confirm logic. The selection rules are already settled in the click handler. Locked rows swallow the input silently. Clicking a selected row unselects it. A single-wish dragon replaces the old pick. A multi-wish dragon ignores picks past `wishCount`, with the click sound already played. I don't want a second copy of those rules that could drift, so I will lift them out of the click loop into a private toggle method that takes an entry index. The click loop then calls it with `r[4]`, and the keyboard calls it with the focused index. Sending `MakeWishC2S` and closing moves the same way into a confirm method. It returns false while the selection is empty, so the click handler keeps its current fall-through to `super.m_6375_` when the grey pill is clicked. The wishes still go out in LinkedHashSet pick order, and I move that comment with the code.

Focus is a single int, `-1` until a key or a click sets it. I considered skipping locked rows while moving, but their descriptions are the only place a player reads what is still out of reach. So focus may rest on a locked row, and the toggle method ignores it exactly as a click would. A mouse click on a row also moves focus there. After that, arrow keys continue from where the player last pointed instead of jumping back to an old position.

Moving focus has one subtlety. The very first Down press should land on the top visible row, index `scrollRow`, not on the row after it. So when focus is still `-1`, any step just focuses `scrollRow`. After that the step is applied and clamped to `0 .. entries.size() - 1`. Up and Down step by one. Page Up and Page Down step by `visibleRows()`. Home and End jump to the first and last entry.

Scrolling has to follow focus, or the highlighted row can end up outside the drawn window. After focus changes, the code moves `scrollRow` just far enough. If the focused index is above `scrollRow`, `scrollRow` becomes that index. If it is at or past `scrollRow + visibleRows()`, `scrollRow` becomes `focusIdx - visibleRows() + 1`. This relies on `visibleRows()`, which reads `visibleRowsNow` from the last `computeWindow`. Before the first frame that field is still `MAX_VISIBLE`, which is harmless because the render pass re-clamps `scrollRow` to `maxScroll` every frame anyway. `visibleRows()` is at least 1 whenever there are entries, because `visibleRowsNow` starts at 5 and is clamped to no less than 2. That keeps the arithmetic sound, and with no entries the focus helpers return early.

Here is a worked case with 8 entries and 3 visible rows, where `maxScroll` is 5. At `scrollRow` 0 the first Down focuses entry 0. Three more Downs reach entry 3, which is at `0 + 3`, so `scrollRow` becomes 1 and entries 1–3 are drawn with 3 highlighted. End then focuses 7 and sets `scrollRow` to 7 − 3 + 1 = 5, which is exactly the `maxScroll` the render pass allows. Home takes it back to focus 0 and `scrollRow` 0. With the present lines every one of those presses does nothing.

The wheel stays as it is. It can scroll the focused row out of view, and I accept that. The next arrow press scrolls it back through the same visibility rule, which is less surprising than having the wheel drag focus around.

For the keys I use raw GLFW key codes as named constants in the class, as the palette is done, rather than pulling in another class: Space 32, Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. They are compile-time constants, so a plain colon-style switch in `m_7933_` can use them as labels. Any other key goes to `super.m_7933_`, which keeps Escape closing the screen.

Enter needs care. Space always toggles the focused entry. Enter first tries to confirm. If the selection is empty it picks the focused entry instead, and a second Enter then speaks the wish. So for a single-wish dragon, Down, Enter, Enter is the whole flow, and a multi-wish player uses Space to build the set and Enter to finish. With nothing focused and nothing selected, Enter does nothing and still reports the key as handled.

For drawing, a focused row gets a `FRAME_PINK` border in place of gold or grey. That works on locked rows too, which never brighten. An unlocked focused row also gets the same `brighten` treatment as hover. Reusing the frame's trim colour keeps the highlight inside the existing palette, and since the border is drawn per row in the loop, only the currently visible focused row shows it. The comment above the pill colours now says this, and the class javadoc mentions the keyboard controls.

Some behaviour stays the same. Click outside the window still dismisses the menu. Clicks on rows and the confirm pill pick, unpick and send exactly as before. The wheel code and all layout math are not touched. What `ClientMenuHandler` constructs, and what the menu test asserts about the open screen, do not change either, because the constructor and public surface are the same.

A test should open the screen with a handful of entries, one of them locked, and a `wishCount` of 2. It should check that the first Down focuses the top visible row and that End scrolls to `maxScroll`. Space on the locked row must leave `selected` empty. Two Spaces on unlocked rows plus a third must keep the selection at two. Enter with a selection must send both keys in pick order and close the screen. A click on a row must still toggle it and move focus to it.

@@ -23,7 +23,9 @@
 
 /**
  * The dragon wish summon menu: the dragon's artwork fills the background while a panel of
- * wish options sits over it.
+ * wish options sits over it. The menu works with the mouse or the keyboard: arrows, Page Up/Down
+ * and Home/End move the focused row, Space picks it, and Enter speaks the wishes (or picks the
+ * focused row first when nothing is picked yet).
  */
 public class DragonWishScreen extends Screen {
 
@@ -61,6 +63,11 @@
     // vertical room the wish panel itself needs besides its rows
     private static final int PANEL_OVERHEAD = 65;
 
+    // GLFW key codes used for keyboard navigation
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268, KEY_END = 269;
+
     private final WishMenuData data;
     /**
      * Keeps pick order and rules out duplicate keys.
@@ -73,6 +80,8 @@
     private int panelX, panelY, panelW;
 
     private int visibleRowsNow = MAX_VISIBLE;               // rows that fit in the current panel
+
+    private int focusIdx = -1;                              // entry under keyboard focus, -1 until a key or click sets it
 
     private final List<int[]> rowRects = new ArrayList<>(); // x, y, w, h, entryIndex
     private int confirmX, confirmY, confirmW, confirmH;
@@ -201,12 +210,14 @@
             WishMenuData.Entry e = data.entries.get(idx);
             boolean isSel = selected.contains(e.key());
             boolean hover = mouseX >= panelX + 10 && mouseX <= panelX + panelW - 10 && mouseY >= y && mouseY <= y + ROW_H - 4;
-
-            // option pill: gold border (grey when locked), fill by state, brighter on hover
-            int border = e.unlocked() ? PILL_GOLD : 0xFF7A7A7A;
+            boolean focused = idx == focusIdx;
+
+            // option pill: gold border (grey when locked, pink when keyboard-focused), fill by state,
+            // brighter on hover or focus
+            int border = focused ? FRAME_PINK : (e.unlocked() ? PILL_GOLD : 0xFF7A7A7A);
             // A locked state overrides selection, so a locked row never shows as selected.
             int fill = !e.unlocked() ? PILL_LOCKED : (isSel ? PILL_SEL : PILL_FILL);
-            if (hover && e.unlocked()) fill = brighten(fill);
+            if ((hover || focused) && e.unlocked()) fill = brighten(fill);
             fillPill(g, panelX + 10, y, panelW - 20, 24, border);
             fillPill(g, panelX + 12, y + 2, panelW - 24, 20, fill);
 
@@ -274,33 +285,16 @@
 
             for (int[] r : rowRects) {
                 if (mouseX >= r[0] && mouseX <= r[0] + r[2] && mouseY >= r[1] && mouseY <= r[1] + r[3]) {
-                    WishMenuData.Entry e = data.entries.get(r[4]);
-                    // Locked rows take the click silently and cannot change the selection.
-                    if (!e.unlocked()) return true;
-                    clickSound();
-                    // Clicking a selected row unselects it. With a single wish, a new pick
-                    // replaces the old one. With several wishes, picks beyond wishCount are
-                    // ignored, although the click sound has already played.
-                    if (selected.contains(e.key())) {
-                        selected.remove(e.key());
-                    } else if (data.wishCount == 1) {
-                        selected.clear();
-                        selected.add(e.key());
-                    } else if (selected.size() < data.wishCount) {
-                        selected.add(e.key());
-                    }
+                    // a click also moves keyboard focus, so arrows continue from here
+                    focusIdx = r[4];
+                    toggleEntry(r[4]);
                     return true;
                 }
             }
             // The confirm bounds come from the last render. The button does nothing while the
             // selection is empty, which matches its grey look.
-            if (!selected.isEmpty() && mouseX >= confirmX && mouseX <= confirmX + confirmW
-                    && mouseY >= confirmY && mouseY <= confirmY + confirmH) {
-                clickSound();
-                // The list follows the LinkedHashSet order, so wishes reach the server in the
-                // order they were picked.
-                ZenkaiNet.sendToServer(new MakeWishC2S(data.dragonId, new ArrayList<>(selected)));
-                m_7379_();
+            if (mouseX >= confirmX && mouseX <= confirmX + confirmW
+                    && mouseY >= confirmY && mouseY <= confirmY + confirmH && confirm()) {
                 return true;
             }
         }
@@ -312,6 +306,75 @@
         // Each wheel event moves exactly one row whatever its magnitude. A positive delta scrolls
         // toward the first entry.
         scrollRow = Mth.m_14045_(scrollRow - (int) Math.signum(delta), 0, Math.max(0, data.entries.size() - visibleRows()));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_DOWN: moveFocus(1); return true;
+            case KEY_UP: moveFocus(-1); return true;
+            case KEY_PAGE_DOWN: moveFocus(visibleRows()); return true;
+            case KEY_PAGE_UP: moveFocus(-visibleRows()); return true;
+            case KEY_HOME: focusAt(0); return true;
+            case KEY_END: focusAt(data.entries.size() - 1); return true;
+            case KEY_SPACE:
+                if (focusIdx >= 0) toggleEntry(focusIdx);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // Enter speaks the wishes; with nothing picked yet it picks the focused row first.
+                if (confirm()) return true;
+                if (focusIdx >= 0) toggleEntry(focusIdx);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /** Moves keyboard focus by {@code step} rows; the first move lands on the top visible row. */
+    private void moveFocus(int step) {
+        if (data.entries.isEmpty()) return;
+        if (focusIdx < 0) focusAt(scrollRow);
+        else focusAt(focusIdx + step);
+    }
+
+    /** Focuses one entry (clamped to the list) and scrolls just far enough that it is drawn. */
+    private void focusAt(int idx) {
+        if (data.entries.isEmpty()) return;
+        focusIdx = Mth.m_14045_(idx, 0, data.entries.size() - 1);
+        int rows = visibleRows();
+        if (focusIdx < scrollRow) scrollRow = focusIdx;
+        else if (focusIdx >= scrollRow + rows) scrollRow = focusIdx - rows + 1;
+    }
+
+    /** Picks or unpicks one entry; shared by mouse clicks and the keyboard. */
+    private void toggleEntry(int idx) {
+        WishMenuData.Entry e = data.entries.get(idx);
+        // Locked rows take the input silently and cannot change the selection.
+        if (!e.unlocked()) return;
+        clickSound();
+        // Picking a selected row unselects it. With a single wish, a new pick replaces the old
+        // one. With several wishes, picks beyond wishCount are ignored, although the click sound
+        // has already played.
+        if (selected.contains(e.key())) {
+            selected.remove(e.key());
+        } else if (data.wishCount == 1) {
+            selected.clear();
+            selected.add(e.key());
+        } else if (selected.size() < data.wishCount) {
+            selected.add(e.key());
+        }
+    }
+
+    /** Sends the picked wishes and closes the menu; does nothing and returns false while none are picked. */
+    private boolean confirm() {
+        if (selected.isEmpty()) return false;
+        clickSound();
+        // The list follows the LinkedHashSet order, so wishes reach the server in the
+        // order they were picked.
+        ZenkaiNet.sendToServer(new MakeWishC2S(data.dragonId, new ArrayList<>(selected)));
+        m_7379_();
         return true;
     }
 
